Callers that clear the local database get no sign of whether it worked: if the file stays on disk, stale data survives silently. Deleting the database should tell the caller whether the file is really gone, counting an already absent file as success. Existing calls must keep working unchanged.

deleteDatabase closes the open instance if there is one, asks the context to delete zeus_db, and clears INSTANCE. The platform call returns a boolean, but the method drops it and is itself void. A delete that fails therefore looks exactly like one that succeeds, and because INSTANCE is cleared in both cases, the next getDatabase starts over against whatever file is still there. A caller that wants to retry or warn has nothing to go on.

The obvious step is to pass the platform's boolean straight through, but it answers a slightly different question. Context.deleteDatabase gives false when there was nothing to delete, which would make a harmless second call look like a failure. It can also cover side files such as the journal, so true does not strictly prove that the main file went away. What a caller cares about is the state afterwards, so I check whether the path from getDatabasePath still exists and return the opposite. Throwing on failure would be worse, since callers today expect the method to return normally.

With zeus_db on disk and a working delete, the caller learns nothing today and gets true afterwards. With no file at all, the platform call yields false, yet the new result is true. If the file survives the delete, the result is false. The close of any open instance, the delete and the reset of INSTANCE keep their order, and the delete and the reset happen in every one of these cases, so a false result still leaves the singleton cleared.

Going from void to a boolean result is compatible in source: DatabaseManager_room calls the method as a plain statement and can go on ignoring the value. The check stays inside the synchronized method, so getDatabase cannot recreate the file between the delete and the check. The comments need to state the new result and what false means. A test should pin down true after deleting an existing database, true again on an immediate second call, and false with a context whose delete leaves the file in place.

@@ -3,8 +3,9 @@
  * SafeHelperFactory. getDatabase builds it on first use: it finds the passphrase in stored
  * preferences, falls back to two ConfigManager values and then to a separate preferences file,
  * saves what it finds, encrypts a plain database file in place, and only then builds Room.
- * deleteDatabase closes and deletes the file and resets the singleton so the next getDatabase
- * starts over. Both methods lock on the class, so they never interleave.
+ * deleteDatabase closes and deletes the file, resets the singleton so the next getDatabase
+ * starts over, and reports whether the file is gone. Both methods lock on the class, so they
+ * never interleave.
  */
 package com.oblalin.aurora.zeus.backend_operations.database_room.DB;
 
@@ -37,13 +38,21 @@
     /**
      * Closing before deleting releases the open file; clearing INSTANCE afterwards makes the next
      * getDatabase rebuild the key and the database.
+     *
+     * @return true when no database file is left, also when there was none to begin with; false
+     * when the file is still on disk, so the next getDatabase would meet the old file again.
+     * INSTANCE is cleared in both cases.
      */
-    public static synchronized void deleteDatabase(Context context) {
+    public static synchronized boolean deleteDatabase(Context context) {
         if (INSTANCE != null) {
             INSTANCE.close();
         }
         context.deleteDatabase(DB_NAME);
         INSTANCE = null;
+
+        // The result of context.deleteDatabase is also false when there was nothing to delete, so
+        // look at the file itself.
+        return !context.getDatabasePath(DB_NAME).exists();
     }
 
 
